The top block of the offering page should show only what the current offering has. Today only the promotion text disappears when it is empty. An offering without an operating system or deployment method gets a line reading "null", and empty description, tag and coupon rows stay in the layout. Filling the block with an offering that has no coupons leaves the previous offering's coupons on screen. A struck-through original price also appears when it equals the current price but is written differently, such as "10" and "10.00". Rows without content should take no space, and nothing from an earlier offering should remain.

The block is filled from one bean, but it only partly adapts to what that bean holds. The promotion text is the one row that goes away when it has nothing to say: its visibility is switched between GONE and VISIBLE on TextUtils.isEmpty. The description, the operating system line, the deployment line, the tag list and the coupon list are filled with no visibility decision at all. So the idea of a row that disappears already exists here; it just covers one row out of six.

The worst visible result is in the two formatted lines. Both pass the bean's value straight into String.format with a string resource. Java's formatter prints a null argument as the four letters null, so a bean whose offeringOs is null puts the word "null" in front of a customer. An empty string is milder but still leaves a line with no value in it. The cause is simply that nothing asks whether there is a value before formatting it.

The coupon list has a different fault, one of leftover state. The adapter is refreshed only when offeringCoupon is not null. Suppose the view is first filled with an offering that has two coupons and then with one whose offeringCoupon is null. Under the present code the refresh is skipped the second time, and the two coupons of the first offering stay on screen. The click listener, meanwhile, is registered anew on each setData call with that call's bean, so a tap on a leftover coupon is reported for the wrong offering. With the new code the second call hands the adapter an empty list and hides rvCoupon.

The original price is the third case. The present condition compares the raw strings, and the comment above it openly says that "10" and "10.00" still show a struck-through price. For those inputs TextUtils.equals is false, so the original price is formatted and displayed next to an identical current price, which suggests a discount that does not exist. Both strings should parse to 10.0, so the new condition treats them as the same price and sets the old-price text to an empty string.

I keep the string comparison and add the numeric one beside it instead of replacing it. parsePrice yields null for a price it cannot read, and the string check still covers two identical unreadable prices, or two null ones, which show no original price now and should continue to show none. The numeric check applies only when showPrice is not null, and Double.equals returns false for a null argument. So a readable current price with an unreadable original still shows the query-fail text, and so do two different unreadable strings. With "10" and "12.00" neither check matches, and the original price appears as before.

I deliberately do not hide tvPriceOld the way I hide the other rows. The detail activity sets tvPrice and tvPriceOld to GONE directly through the binding. If setData started assigning VISIBLE to either of them, a refill could undo that choice. Blanking the text is what happens today for equal prices, and it leaves visibility in the hands of whoever sets it from outside.

For the remaining rows I want one rule, applied in one way: fill the widget, then show it if there is content and take it out of the layout otherwise. GONE is the right state, not INVISIBLE, because the promotion row already uses it and an invisible row would keep its gap. The assignment has to go both ways every time, since a row hidden for one offering must come back for the next. That is why showRow takes a boolean and always sets the visibility, instead of only ever hiding.

Doing all of this inside one long method would make it hard to see which condition belongs to which row. I split the filling into steps by section: summary, prices, promotion, details, tags and coupons. setData keeps its signature and its early return for a null bean, and calls the steps in the order in which the widgets are filled now. The steps are private, so callers gain no new way to fill only part of the block.

The check for text takes an Object. That matches what the formatter accepts, and it lets the same question be asked of the description, the promotion and the two formatted values. It tests for an empty string and does not trim. Trimming would make a promotion consisting only of spaces vanish, whereas today's isEmpty check shows it, and I see no reason to alter that rule along the way.

The formatted lines go through a small helper that returns an empty string when there is no value and otherwise runs the same String.format call on the same resource. Hiding the row would be enough for the eye, but leaving "null" as the text of a hidden view is a trap for anyone who later reads or shows it. For the same reason the promotion text is now set even when it is empty: at present the hidden view keeps its old text, and assigning null to a TextView simply empties it.

Coupons can be absent in three ways: no coupon bean, a bean whose list is null, and a bean with an empty list. All three should look alike. I turn the first two into a new empty ArrayList before calling refresh, so the adapter always gets a real list. A fresh list is safer than an immutable shared one because the adapter probably keeps or extends what it is given; I do not want to rely on it never doing so. Tags continue to be handed over exactly as they arrive, null included, because the adapter is already refreshed with that value each time. Only the visibility of rvTag depends on whether there are any.

One thing has to be checked against the layout. If one of these rows is declared hidden there on purpose, setData would now reveal it whenever it has content. Likewise, a heading or divider placed next to a row would not disappear with it unless it is constrained to the row in a way that collapses. Neither seems likely for rows that are filled unconditionally, but it is worth a look on a device with a sparse offering.

The listener registration for coupon taps stays as it is. It runs on each fill and captures that call's bean, which is correct once the list always belongs to the same bean. The overview comment at the top of the file does need to change, because it describes setData as filling every widget and says nothing about rows that go away. The comment on the price comparison has to state the new rule for the same reason.

A test should fill one view twice, since the leftover coupons only show on the second pass. First a complete offering: every row visible, coupons present. Then one with null description, operating system, method, tags and coupon: each of those rows GONE, no "null" in any text, and the coupon adapter empty. Filling it again with the complete offering must bring all rows back. For prices, the cases to pin down are "10" with "10.00" giving no original price, "10" with "12.00" giving one, and "10" with an unreadable original giving the query-fail text. A last check sets tvPriceOld to GONE from outside, calls setData, and confirms that it stays GONE.

@@ -2,8 +2,11 @@
  * Renders the top block of an offering detail page: picture, title, type tag, current and original
  * price, promotion text, description, OS and deployment lines, a tag list and a coupon list. The
  * constructor inflates the layout and wires a flexbox-managed RecyclerView and adapter for tags
- * and another for coupons. setData then fills every widget from one HDOfferingDetailBaseInfoBean
- * and hands the tags and coupons to those adapters. A coupon tap is forwarded to the registered
+ * and another for coupons. setData then fills the widgets from one HDOfferingDetailBaseInfoBean,
+ * section by section, and hands the tags and coupons to those adapters. Promotion, description,
+ * OS, deployment, tag and coupon rows are taken out of the layout when the bean has no content for
+ * them; the price views are never shown or hidden here, because the page controls their
+ * visibility itself. A coupon tap is forwarded to the registered
  * OnCouponClickListener together with the whole bean, so setData must run before coupon taps can
  * reach it.
  */
@@ -32,6 +35,7 @@
 import com.huawei.marketplace.offering.detail.databinding.ViewHdOfferingBaseInfoBinding;
 import com.huawei.marketplace.util.MoneyFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -94,6 +98,18 @@
         if (dataBean == null) {
             return;
         }
+        bindSummary(dataBean);
+        bindPrices(dataBean);
+        bindPromotion(dataBean);
+        bindDetails(dataBean);
+        bindTags(dataBean);
+        bindCoupons(dataBean);
+    }
+
+    /**
+     * Picture, title and type tag.
+     */
+    private void bindSummary(HDOfferingDetailBaseInfoBean dataBean) {
         //商品图片
         CommonUtils.loadImage(binding.ivIcon,
                 dataBean.offeringPic,
@@ -105,6 +121,13 @@
         binding.tvTitle.setText(dataBean.offeringTitle);
         //商品类型
         HDCloudStoreUtils.showProductTypeTag(binding.tvYx, dataBean.offeringType);
+    }
+
+    /**
+     * Current and original price. Only the texts are set: the visibility of both views belongs to
+     * the page.
+     */
+    private void bindPrices(HDOfferingDetailBaseInfoBean dataBean) {
         //存储showPrice商品价格 和originPrice商品原价
         Double showPrice = HDOfferingUtils.parsePrice(dataBean.offeringPrice);
         // parsePrice yields null when a price cannot be read, and each price view then shows the
@@ -116,9 +139,11 @@
                 : MoneyFormatUtils.formatPriceWithScale(showPrice.doubleValue(), 0.7f));
         //商品原价
         binding.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The raw strings are compared, not the parsed numbers: "10" and "10.00" still show a
-        // struck-through original price, while two null prices show nothing.
-        if (!TextUtils.equals(dataBean.offeringPrice, dataBean.offeringOriginalPrice)) {
+        // Prices are the same when the raw strings match, which covers two null or unreadable
+        // ones, or when both parse to the same number, as "10" and "10.00" do.
+        boolean samePrice = TextUtils.equals(dataBean.offeringPrice, dataBean.offeringOriginalPrice)
+                || (showPrice != null && showPrice.equals(originPrice));
+        if (!samePrice) {
             binding.tvPriceOld.setText(originPrice == null
                     ? getResources().getString(R.string.hd_offering_query_fail)
                     : String.format(getResources().getString(R.string.hd_offering_original_price),
@@ -127,31 +152,56 @@
             //商品价格与原价相同，不显示原价
             binding.tvPriceOld.setText("");
         }
-
+    }
+
+    /**
+     * Promotion text.
+     */
+    private void bindPromotion(HDOfferingDetailBaseInfoBean dataBean) {
         //商品促销信息
-        binding.tvPromotions.setVisibility(TextUtils.isEmpty(dataBean.promotionInfo) ? GONE : VISIBLE);
-        // Text is replaced only when promotion info exists; when it is empty the view is hidden
-        // and keeps its old text.
-        if (!TextUtils.isEmpty(dataBean.promotionInfo)) {
-            binding.tvPromotions.setText(dataBean.promotionInfo);
-        }
+        binding.tvPromotions.setText(dataBean.promotionInfo);
+        showRow(binding.tvPromotions, hasText(dataBean.promotionInfo));
+    }
+
+    /**
+     * Description, operating system and deployment lines.
+     */
+    private void bindDetails(HDOfferingDetailBaseInfoBean dataBean) {
         //商品描述
         binding.tvDesc.setText(dataBean.offeringDesc);
+        showRow(binding.tvDesc, hasText(dataBean.offeringDesc));
         //适用操作系统
-        binding.tvSys.setText(String.format(getResources().getString(R.string.hd_offering_os), dataBean.offeringOs));
+        binding.tvSys.setText(formatOrEmpty(R.string.hd_offering_os, dataBean.offeringOs));
+        showRow(binding.tvSys, hasText(dataBean.offeringOs));
         //部署类型
-        binding.tvSysMake.setText(
-                String.format(getResources().getString(R.string.hd_offering_method), dataBean.offeringMethod));
+        binding.tvSysMake.setText(formatOrEmpty(R.string.hd_offering_method, dataBean.offeringMethod));
+        showRow(binding.tvSysMake, hasText(dataBean.offeringMethod));
+    }
+
+    /**
+     * Tag list.
+     */
+    private void bindTags(HDOfferingDetailBaseInfoBean dataBean) {
         //商品标签
         tagAdapter.refresh(dataBean.offeringTags);
+        showRow(binding.rvTag, hasItems(dataBean.offeringTags));
+    }
+
+    /**
+     * Coupon list and the forwarding of coupon taps.
+     */
+    private void bindCoupons(HDOfferingDetailBaseInfoBean dataBean) {
         //优惠券
         HDOfferingCouponBean couponBean = dataBean.offeringCoupon;
-        // Without a coupon bean the coupon adapter is not refreshed and keeps the list it already
-        // holds.
-        if (couponBean != null) {
-            List<HDOfferingCouponBean.CouponInfos> couponList = couponBean.getCouponInfos();
-            couponAdapter.refresh(couponList);
-        }
+        List<HDOfferingCouponBean.CouponInfos> couponList =
+                couponBean == null ? null : couponBean.getCouponInfos();
+        // The adapter is refreshed even without coupons, so that those of an earlier bean do not
+        // stay behind.
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        couponAdapter.refresh(couponList);
+        showRow(binding.rvCoupon, hasItems(couponList));
 
         // A new listener is registered on every setData call and captures that call's bean; the
         // outer listener is read at tap time, so it may be set before or after setData.
@@ -166,6 +216,29 @@
     }
 
     /**
+     * Sets the visibility both ways, so a row hidden for one bean comes back for the next.
+     */
+    private void showRow(View row, boolean hasContent) {
+        row.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts the value into the string resource, or gives an empty text when there is no value;
+     * String.format would print a null value as "null".
+     */
+    private String formatOrEmpty(int formatRes, Object value) {
+        return hasText(value) ? String.format(getResources().getString(formatRes), value) : "";
+    }
+
+    /**
      * Null until setOnCouponClickListener is called; coupon taps are ignored while it is null.
      */
     public OnCouponClickListener onCouponClickListener;
